The update check runs on every automatic check at startup as well as from the settings screen, and its reply handler does more work than it needs to. It always inspects the downloaded update archive, even when the server reports the version that is already installed, and it asks the package parser for more of the archive than the version name. The version comparison also builds throwaway collections for a simple check. The reply handler is probably on the UI thread, so it should do only the work the outcome needs. Prompts, notices and the stored new-version flag must stay exactly as they are.

The reply handler for the version request first resolves the local version name and reads `app_version` and `download_url`. It then calls `getApkVersionName(appVersion)` before it has decided whether the server version is newer at all. That helper asks `PackageManager.getPackageArchiveInfo` to parse the archive at the download folder path, and it passes `PackageManager.GET_ACTIVITIES`. Only after that does the handler call `isNewerVersion` and store the flag through `SettingsPrefs`. The archive's version name comes from the result of `getApkVersionName`, and that result is only used in one place, the condition `isNewerVersion && apkVersionName.equals(appVersion)`.

The usual outcome of a check is that the installed version is already current. In that case the archive lookup is wasted, because the `&&` would short-circuit on `isNewerVersion` anyway. It is not a cheap waste either. If an archive for that version is still lying in the download folder from the last upgrade, the package manager opens the zip, reads the binary manifest, and because of `GET_ACTIVITIES` also collects every activity declaration. Volley probably delivers responses on the main thread, so all of this happens on the UI thread during the automatic check at startup.

My fix has three parts. The first moves the archive lookup after the comparison and does it only when `isNewerVersion` is true. Otherwise `apkVersionName` becomes "", which is what the helper already returns when it finds nothing. The condition then behaves exactly as before: when the version is not newer, the left operand is false and the archive name never mattered. The stored flag is still written before any dialog, in the same order. So the comment about saving before any dialog stays true, and I only update the comment that explains where "" comes from.

The second part sits inside `getApkVersionName`. I build the path once and check with `File.isFile()` and `canRead()` before handing it to the parser. When the user has never downloaded an update, the archive is simply not there, and `getPackageArchiveInfo` would go through its own failure path just to return null. Returning "" directly gives the same result for much less work. I also ask for flags `0` instead of `GET_ACTIVITIES`. `versionName` comes from the manifest header, and nothing in the method reads `info.activities`, so the component list is pure overhead. The return value is unchanged: the archive's `versionName` if it parses, "" if it is missing or unparseable, and "" if anything throws, because the whole body stays inside the existing try block. That needs `java.io.File` imported.

I considered caching the parsed archive version between checks. That would add state tied to a file that `ApkUpdater` can overwrite or delete at any time, and a stale cache could show an install prompt for an archive that no longer exists. Skipping the lookup when it is not needed and making the real lookup cheaper removes the cost without that risk.

The third part is `isNewerVersion`. It wraps each `split` result in `Arrays.asList` only to call `size()` and `get(i)`, and for missing old parts it parses the literal string "0" with `Integer.parseInt`. I use the arrays directly and use the integer 0 for missing parts. I also add an early `newVersion.equals(oldVersion)` return of false, after the existing empty checks. That is the common case, and the loop would reach false anyway: equal strings give equal parts, so the loop ends and falls to the final return. If a part is not numeric, the existing catch also gives false, so the early return never changes a result. Once `List` and `Arrays` are no longer used, their imports go.

Take server "2.3.0" with installed "2.3.0". Today the handler parses the archive for 2.3.0 if one is still in the download folder. Then it splits both strings, builds two lists, parses six integers and gets false, clears the flag and shows "already up to date" only on a manual check. With the new code, `isNewerVersion` returns false on the string equality and the archive is never touched. The flag and the notice are the same.

Now take server "2.4" with installed "2.3.1". Both versions compute true from 4 > 3. Today, if no archive was downloaded, the parser is still asked for that path and returns null, giving "". With the new code, the file check returns "" at once and the download prompt appears as before. If the archive exists, it is parsed with flags `0`, and its version name is compared with "2.4" exactly as before, leading to the install prompt.

Some edge cases carry over unchanged. The loop still runs only over the new version's parts, so "2.1" against "2" is true and "2.0" against "2.0.1" is false. `split` on arrays drops trailing empty strings just as before, because the same call is used. A null `versionName` from a parsed archive would still fail the later `equals` call as it does today, and I am leaving that alone because this task is about cost, not behaviour. The settings screen calls `checkForUpdate(getHostActivity(), true)`, and the public signatures stay untouched.

A unit test for `isNewerVersion` should cover equal strings, "1.10" against "1.9", "2.1" against "2", "2.0" against "2.0.1", and a non-numeric part, all with the same results as today. For the archive lookup, a test should check that a missing file gives "", and that a "not newer" response never calls `getApkVersionName`. It should also check that the new-version flag is still written on every successful response.

@@ -30,8 +30,7 @@
 import com.lorrorex.courser.view.widget.ConfirmDialog;
 import com.lorrorex.xshchkt.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.io.File;
 
 import org.apache.http.util.TextUtils;
 
@@ -64,14 +63,17 @@
                                 String localVersionName = CourserUtils.getVersionName(CourserApplication.getAppContext());
                                 final String appVersion = response.app_version;
                                 final String downloadUrl = response.download_url;
-                                // Returns "" when no readable archive exists, so the equality test
-                                // below fails and the download branch is taken instead.
-                                final String apkVersionName = getApkVersionName(appVersion);
 
                                 // Saved before any dialog, so the stored flag reflects the latest
                                 // successful check even when a later step returns early.
                                 boolean isNewerVersion = isNewerVersion(appVersion, localVersionName);
                                 SettingsPrefs.getInstance(context).setNewVersion(isNewerVersion);
+
+                                // The archive only matters for a newer version, so it is not
+                                // inspected otherwise. "" (also returned when no readable archive
+                                // exists) makes the equality test below fail, and the download
+                                // branch is taken instead.
+                                final String apkVersionName = isNewerVersion ? getApkVersionName(appVersion) : "";
 
                                 // A newer version whose archive is already downloaded, with a
                                 // matching versionName. Both prompts in this branch install that
@@ -216,12 +218,20 @@
     /**
      * Looks for the archive named by ApkUpdater.apkNameFormat with this version in the download
      * folder. It returns that archive's versionName, or "" when the file is missing, cannot be
-     * parsed, or the lookup throws.
+     * parsed, or the lookup throws. A missing or unreadable file is rejected before the archive
+     * is handed to the package parser, and only the manifest header is requested.
      */
     private static String getApkVersionName(String appVersion) {
         try {
+            String apkPath = StoragePaths.getDownloadDir() + String.format(ApkUpdater.apkNameFormat, appVersion);
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                return "";
+            }
+
             PackageManager pm = CourserApplication.getAppContext().getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(StoragePaths.getDownloadDir() + String.format(ApkUpdater.apkNameFormat, appVersion), PackageManager.GET_ACTIVITIES);
+            // versionName comes from the manifest header, so no component lists are collected.
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
             if (null != info) {
                 return info.versionName;
             }
@@ -261,17 +271,23 @@
             return false;
         }
 
+        // Identical strings can never be newer; this is the usual outcome of a check and needs no
+        // parsing.
+        if (newVersion.equals(oldVersion)) {
+            return false;
+        }
+
         try {
-            List<String> newUnits = Arrays.asList(newVersion.split("\\."));
-            List<String> oldUnits = Arrays.asList(oldVersion.split("\\."));
+            String[] newUnits = newVersion.split("\\.");
+            String[] oldUnits = oldVersion.split("\\.");
             int newUnit;
             int oldUnit;
             // The loop runs over the new version's parts only. Missing old parts count as 0, so
             // "2.1" vs "2" gives 1 > 0, true. Extra old parts are ignored, so "2.0" vs "2.0.1"
             // ends equal and gives false.
-            for (int i = 0; i < newUnits.size(); i++) {
-                newUnit = Integer.parseInt(newUnits.get(i));
-                oldUnit = Integer.parseInt(i >= oldUnits.size() ? "0" : oldUnits.get(i));
+            for (int i = 0; i < newUnits.length; i++) {
+                newUnit = Integer.parseInt(newUnits[i]);
+                oldUnit = i >= oldUnits.length ? 0 : Integer.parseInt(oldUnits[i]);
                 if (newUnit > oldUnit) {
                     return true;
 
